When the article web-view layout doesn't fit its binding, the failure says too little. If several required views are absent, only the first is named, so each one costs another run to discover. If the web view's id sits on a view of another class, the cast fails without saying which id is at fault. Please make one failure name every absent view, in lookup order, and make a wrong web view class report the id plus the found and expected classes. Exception types stay the same, as does the message when just one view is absent.

The binding's job is to turn an inflated article layout into six typed children, and its value when something is wrong lies in how well it explains the mismatch. At the moment bind stops at the first absent child: the lookup breaks out of the labelled block with that id, the id is resolved to a resource name, and a NullPointerException carries that single name. Anything else absent further along is never examined, because the block has already been left.

That matters here because a mismatch is rarely a single view. The comment on bind says five of the six ids are shared with other bindings, so a reworked layout that drops or renames a few of them loses several children together. Whoever fixes it learns one name, rebuilds, opens the article again and learns the next. The article detail screen creates this binding lazily from its layout inflater, so each round probably means navigating back to an article before the next name appears.

The second gap is at the web view lookup. The result is assigned straight to an ArticleWebView variable and then compared with null, and the comment there admits that a view of another class fails in the assignment. That ClassCastException probably mentions the two classes, since the runtime usually does that, but it says nothing about the resource id. It reads like a coding error in bind when the real fault is a tag in the layout.

Take a root where the children for sharedTextView2 and webView are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of sharedTextView2, and nothing hints at the web view. Under the new lines the same prefix is followed by the resolved name of sharedTextView2, a comma and a space, and the resolved name of webView. If only sharedTextView2 is absent, the separator is never written, so the message is character for character what it is today.

Now take a root with all six ids present, but with an android.webkit.WebView under webView. Today the assignment to ArticleWebView throws by itself. With the new lines the child is held as a View, the instanceof check fails, and the ClassCastException message gives the resolved id, then android.webkit.WebView as the class found, then the full name of ArticleWebView as the class expected. Anything that catches ClassCastException still catches it; only the text is different.

For the absent views I keep the labelled block and its early exit, and do the extra work only after bind already knows it is going to fail. At that point a helper walks the list of required ids, looks each one up again and joins the names of those that return null. The alternative is to collect names during the lookups themselves, which needs a collection on every successful bind and has to carry null children forward until the end. A second search on a path that ends in an exception is the cheaper price.

Keeping the early exit also protects the order of failures. If bind carried on with its typed assignments after an absent child, a later child of the wrong class could throw ClassCastException before the absent one was ever reported. The helper avoids this because it only compares each result with null and never assigns it to a specific widget type. A view of the wrong class therefore counts as present in that walk, which is right for a message about missing views.

The cost of this shape is that the required ids now stand in two places, the lookups and REQUIRED_IDS. If someone later adds a child to bind and forgets the array, bind still refuses the layout, but the message leaves that child out. I accept that and put a comment on the array saying so. The array follows the lookup order, so the first name in the message is the one that is reported today.

I limit the class check to the web view on purpose. It is the one child here with an app-specific class, so swapping its tag for a plain web view is an easy slip in the layout, and it is the case the existing comment singles out. The other children are ordinary image, text and constraint views, and a wrong class under one of them keeps throwing as it does now. Adding the same check to each would spread a lot of code over mistakes that are less likely.

The exception stays a ClassCastException rather than joining the missing-view path. A view that exists but has the wrong class isn't missing, and saying that it is would send the reader looking for an id that is plainly in the layout. The web view is also the last lookup, so by the time its class is examined every other child has been found and there is no absent name to add. When some view is absent and the web view also has the wrong class, only the absent names are reported first, and the class problem surfaces once those are back.

Resolving names still relies on the resources of the view in hand. getResourceName throws if an id can't be resolved, and that risk already exists for the single name used today; these are the app's own ids, so I don't add a fallback. The wrong-class message takes the id from the child itself, which is the id the lookup has just matched. The file header and the comments in bind describe stopping at the first absent id and the unguarded assignment, so they have to change along with the behaviour.

Tests should build a ConstraintLayout with chosen children and call bind. With one child absent, the whole message should equal the prefix plus that single name. With two absent, both names should appear in lookup order, separated by a comma and a space. With a plain View under the web view id and the rest in place, the result should be a ClassCastException that contains the resolved id and both class names. A complete layout should still bind, with webView being the very instance that was placed in it.

@@ -1,6 +1,7 @@
 /*
- * Binds the web-view article layout. bind checks six children by id in a fixed order and throws
- * with the resolved name of the first one that is absent; otherwise it builds the binding around
+ * Binds the web-view article layout. bind checks six children by id in a fixed order. If any are
+ * absent it throws with the resolved names of all of them, and if the web view id belongs to a
+ * view of another class it throws with that id and both classes. Otherwise it builds the binding around
  * the root cast to ConstraintLayout. Both inflate overloads create the view from
  * LayoutIds.articleWebView and end in bind. The one-argument form passes no parent and does not
  * attach.
@@ -25,6 +26,17 @@
 import com.dalvorix.skiyaki.bitfanUser.shared.upper2.dialog.ArticleWebView;
 
 public final class ArticleWebViewBinding implements ViewBinding {
+    // Every child bind requires, in the order it looks them up. A child added to bind belongs here
+    // too, otherwise its absence stops bind without being named.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.sharedImageView,
+            ResourceIds.sharedContainer,
+            ResourceIds.sharedTextView2,
+            ResourceIds.sharedImageView2,
+            ResourceIds.sharedTextView,
+            ResourceIds.webView
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageView;
@@ -55,9 +67,15 @@
      * Five of the six ids are the shared ones that the other bindings here also use.
      * findChildViewById searches only below the given view, so the same id appearing in different
      * layouts does not clash.
+     *
+     * @throws NullPointerException if any of the six is absent; the message names every absent one
+     *         in lookup order
+     * @throws ClassCastException if a child or the root has the wrong class; for the web view the
+     *         message names the id, the class found and the class expected
      */
     public static ArticleWebViewBinding bind(View view) {
-        // Looks up each required child; the first one missing breaks out with its ID.
+        // Looks up each required child; the first one missing breaks out, and only then are all the
+        // absent ones gathered for the message.
         int id;
         missingId: {
             id = ResourceIds.sharedImageView;
@@ -90,22 +108,44 @@
                 break missingId;
             }
 
-            // Only null is checked. If the view under this id is not an ArticleWebView, the
-            // assignment throws ClassCastException instead of breaking out to the missing-view
-            // message.
+            // Held as a plain View until its class is known, so that a wrong class is reported
+            // together with the ID instead of failing in the assignment.
             id = ResourceIds.webView;
-            ArticleWebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
+            View webViewChild = ViewBindings.findChildViewById(view, id);
+            if (webViewChild == null) {
                 break missingId;
             }
+            if (!(webViewChild instanceof ArticleWebView)) {
+                throw new ClassCastException(describeWrongWebView(webViewChild));
+            }
+            ArticleWebView webView = (ArticleWebView) webViewChild;
 
             // The root cast assumes a ConstraintLayout root, which is also the type getRoot
             // returns.
             return new ArticleWebViewBinding((ConstraintLayout) view, imageView, container, textView,
                     imageView2, textView2, webView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = joinMissingNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resolved names of all required children absent below the view, in lookup order.
+     * Results are only compared with null, so a child of the wrong class counts as present.
+     */
+    private static String joinMissingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -132,4 +172,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes a child that carries the web view id but is not an ArticleWebView, which usually
+     * means the layout uses another tag for it.
+     */
+    private static String describeWrongWebView(View child) {
+        String name = child.getResources().getResourceName(child.getId());
+        return "Wrong class for view with ID: " + name
+                + ", found " + child.getClass().getName()
+                + ", expected " + ArticleWebView.class.getName();
+    }
 }
